The grid screen's tests leave several of its promises unchecked. Every row is built from scratch, so nothing shows that a recycled row is rebound to its new section's text and letter. Only position 4 is tapped and only the icon at index 2 is clicked, so a fault at other positions would pass. A return from the pager is checked only as a cancel with no data, so nothing shows that result data is ignored in favour of the shared index. The tests should cover recycled rows, every cell and visible icon, and a successful return that carries data.

Today the grid test asks the adapter for each of the 27 rows with a null convertView, measures each row at the grid's width with an unspecified height, lays it out, and then compares the row's text and the letter that drawnText reads from its round icon. This checks that a fresh row is bound correctly. But the real GridView hands old rows back to getView as convertView once it scrolls. Recycling is where adapters usually go wrong: a row keeps its old text or icon because only the inflate branch sets them. The test never passes a non-null convertView, so that path is not covered at all.

The tap test has a similar gap. It performs one item click at position 4 and one icon click on child 2, and checks the currentIndex extra on each started intent. An adapter that captures the wrong position in its icon listener would pass, for example by always using the first row's value or the last bound position. So would a grid whose item click is off by one only past the first few cells. The single return check uses RESULT_CANCELED with null data. The comment above it claims the grid ignores the result and scrolls to the static CommonUtilites.currentIndex, but with null data there is nothing to ignore, so the claim is not actually tested.

First I factor the measure-and-layout step into a private helper that takes the grid, the position and an optional convertView, and returns a laid-out row. The first test then calls it with null and behaves exactly as before. The measure spec stays EXACTLY at grid.getWidth() for width and UNSPECIFIED for height. I keep the comment explaining why a row built outside the grid needs layout, and move it into the helper so it stays true. drawnText itself does not change, because the pager tests call it on the pager's image view and must keep getting the same letter.

I also thought about making the existing loop pass the previous row as convertView instead of writing a new test. That would blur two claims and weaken the fresh-row case, since it would never check a freshly inflated row again. A separate test keeps both. It builds the row for position 1, which must read "A". It then passes that row back as convertView for position 26 and checks the description of item 26 and the drawn letter "Z". Finally it passes the rebound row back for position 0 and expects "0". Under the present tests these rebinds are never run. With the new test, an adapter that skips binding on reuse would leave "A" where "Z" is expected and fail. The test uses whatever view getView returns, not the convertView it was given, so an adapter that inflates afresh each time still passes. That is correct behaviour, just less efficient.

Each rebound row is laid out again through the helper. drawnText needs a positive width and height, and a recycled row whose new text wraps to a different height should be measured anew anyway.

For taps, a new test loops over all 27 positions. It performs an item click with the view for that position, and checks two things on the next started activity for result: the target class is PageViewActivity, and currentIndex equals the position. getNextStartedActivityForResult pops the queue, so each click is read once, in order. It then loops over the grid's laid-out children, clicks each child's imgCategory and expects grid.getFirstVisiblePosition() plus the child index. It does not assume that child i is position i. The existing test does assume that at index 2, which is probably safe right after setup but not in general.

The icon loop needs a guard against passing vacuously. If the grid had no children after setup, the loop would run zero times, so the test first asserts that getChildCount() is positive. The existing test already relies on a child at index 2, so after setup there are probably at least three children.

For the return path, a second new test opens the pager at position 4 and sets CommonUtilites.currentIndex to 12. It then delivers a RESULT_OK result with an Intent that carries a currentIndex extra of 3, and expects getSmoothScrolledPosition to be 12. An activity that read the extra from the data would scroll to 3 and fail. An activity that scrolled only on cancel, or only on OK, would also show up in one test or the other, since the cancel case stays as it is. This needs android.content.Intent, which the file does not import yet, so I add the import next to Context. I choose 3 and 12 to be far apart and different from 4, so none of the three values can match by chance. The extra name "currentIndex" is the one the pager intent already uses, so it is the likeliest source of a wrong read.

The file's header comment describes what the tests check. I extend it to say that recycled rows are rebound, that every cell and visible icon opens the pager at its own position, and that the return scrolls to the shared index whatever the result holds. Otherwise the comment would understate the file after the change. The existing comment inside the tap test stays true and keeps its place.

No existing assertion is dropped or loosened, and the item-click, icon-click and cancel checks at their fixed positions remain. The banner test is untouched. drawnText keeps its signature and package-private visibility, so the pager test's call still compiles and reads the same letter. The new helper is private and does not clash with anything a sibling test might use. Each new test builds its own activity, because the pop-based intent queue would otherwise leak between cases. CommonUtilites.currentIndex is static and stays at whatever the last test set. The tests already set it just before use, and so do the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the grid screen. It lists 27 sections, and each row pairs a section's entries with its
- * letter drawn in a round, theme-coloured icon. Tapping a row opens the pager at that position,
- * and the banner appears only when the network lets an ad load. drawnText is shared with the pager
+ * letter drawn in a round, theme-coloured icon, and a recycled row is rebound to its new section.
+ * Tapping any cell or visible icon opens the pager at that cell's position, a return from the pager
+ * scrolls to the shared index whatever the result holds, and the banner appears only when the
+ * network lets an ad load. drawnText is shared with the pager
  * tests to read the letter that an icon actually draws.
  */
 package quatano.computer.it.abbreviations;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.shapes.OvalShape;
@@ -45,6 +48,16 @@
         return shadow.getDrawnTextEvent(0).text;
     }
 
+    /** The row for a position, built from convertView if given, and laid out so drawnText works. */
+    private static View laidOutRow(GridView grid, int position, View convertView) {
+        View row = grid.getAdapter().getView(position, convertView, grid);
+        // A row made outside the grid has no size until it is measured and laid out here, at the
+        // grid's width and its own natural height, and drawnText needs that size.
+        row.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     @Test
     public void gridShowsTheTwentySevenSectionsEachWithItsLetterInARoundIcon() {
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
@@ -52,11 +65,7 @@
 
         assertEquals(27, grid.getAdapter().getCount());
         for (int i = 0; i < 27; i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            // A row made outside the grid has no size until it is measured and laid out here, at
-            // the grid's width and its own natural height, and drawnText needs that size.
-            row.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            View row = laidOutRow(grid, i, null);
             QuoteListAdapter.Item item = QuoteListAdapter.items.get(i);
             // Index 0 is "0" and the rest run from A to Z: index 1 gives 'A' and index 26 gives
             // 'Z'.
@@ -64,6 +73,24 @@
             assertEquals(item.getDescription(), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
             assertEquals(item.getQuote(), drawnText((ImageView) row.findViewById(R.id.imgCategory)));
         }
+    }
+
+    @Test
+    public void aRecycledRowIsReboundToTheTextAndLetterOfItsNewSection() {
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        View row = laidOutRow(grid, 1, null);
+        assertEquals("A", drawnText((ImageView) row.findViewById(R.id.imgCategory)));
+
+        // The grid hands old rows back as convertView, and each must show its new section only.
+        View rebound = laidOutRow(grid, 26, row);
+        assertEquals(QuoteListAdapter.items.get(26).getDescription(), ((TextView) rebound.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Z", drawnText((ImageView) rebound.findViewById(R.id.imgCategory)));
+
+        View reboundAgain = laidOutRow(grid, 0, rebound);
+        assertEquals(QuoteListAdapter.items.get(0).getDescription(), ((TextView) reboundAgain.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("0", drawnText((ImageView) reboundAgain.findViewById(R.id.imgCategory)));
     }
 
     @Test
@@ -88,6 +115,42 @@
     }
 
     @Test
+    public void everyCellAndEveryVisibleIconOpensThePagerAtItsOwnPosition() {
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        for (int i = 0; i < 27; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(PageViewActivity.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals(i, opened.intent.getIntExtra("currentIndex", -1));
+        }
+
+        // Without laid-out children the loop below would check nothing.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.imgCategory).performClick();
+            assertEquals(grid.getFirstVisiblePosition() + i, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("currentIndex", -1));
+        }
+    }
+
+    @Test
+    public void aSuccessfulResultWithDataStillScrollsToTheStaticIndex() {
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The data names another position, which the grid must not follow.
+        Intent data = new Intent();
+        data.putExtra("currentIndex", 3);
+        CommonUtilites.currentIndex = 12;
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, data);
+        assertEquals(12, shadowOf(grid).getSmoothScrolledPosition());
+    }
+
+    @Test
     public void bannerShowsOnlyOnceAnAdLoads() {
         QuoteActivity online = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
